Every time the slide banner row is bound, its carousel is loaded and started from scratch, even when the block holds exactly the items already on display. Someone looking at the third banner is therefore thrown back to the beginning just because the row was refreshed or autoplay was switched. The carousel also keeps turning after its row has scrolled off screen or collapsed for lack of items. Please let the row keep its page when its content is unchanged, and let autoplay run only while the row is on screen, still respecting the autoplay choice given at bind.

In its non-empty branch, `bind` does the same work every time. It sets the margins, hands the list to the banner with `setImages`, configures the widget, calls `start()`, and finally starts or stops autoplay according to the `startAutoPlay` parameter. Nothing in the holder records what it is already showing, so `bind` cannot tell a new block from a repeat of the current one.

That matters because `bind` is also the only way to change autoplay. `ContentBlockAdapter` creates this holder and calls `bind` on it, so any refresh of the row, including one that only flips the flag, reaches `start()`. Because `start()` runs after `setImages`, I take it to rebuild the pages and select the first one. The exact behaviour belongs to the banner library, but a fresh start is what the call is for.

Take a block with items A, B and C, with the user on C. `onPageSelected` reports position 2, and 2 % 3 + 1 gives 3, so the counter shows 3 of 3. If the same block is bound again with `startAutoPlay` false, the present lines call `setImages`, `start()` and `stopAutoPlay()`. The user asked for nothing, yet the carousel is probably back on A.

The second half of the problem is time spent off screen. The autoplay calls in this code happen only inside `bind`, so leaving the window does not stop the carousel here. With `CHANGE_PAGE_DURATION` at 3000 milliseconds, a five-item row left on page 1 for ten seconds can advance three times and come back on page 4. Avoiding the restart alone would not return the user to the page they left.

The empty branch has the same gap. It sets the visibility to `GONE` and does nothing else, so a holder that was autoplaying a previous block goes on turning pages inside a hidden row. Collapsing should cancel the earlier request for autoplay as well as hide the view.

My approach is to give the holder two pieces of state: `shownItems`, the items the banner was last started with, and `autoPlayRequested`, the choice made by the last bind. When the incoming list equals `shownItems`, `bind` updates visibility and margins, applies the autoplay choice and returns before touching the banner's content. Otherwise it records the new items and runs the full setup as it does now.

An alternative is to restart as today and then jump back to the remembered page. I prefer not to, because nothing in this code selects a page on the banner, and I would have to depend on widget internals. It would also recreate pages that are already correct and could flash the placeholder. Leaving a correct carousel alone is simpler, and the counter label needs no repair because it still describes the page being shown.

I store a copy made with `toList()` rather than the list itself. If a caller changed its list in place and bound it again, a stored reference would compare equal to itself, and the new content would never appear. The banner, the click handler and the page counter should all read from that copy, so a tap position and the displayed total always refer to the pages that are actually loaded.

List equality relies on `equals` of `SlideBannerItem`. If that is identity, a freshly parsed but identical block is simply loaded again, which is today's behaviour and harmless. If it compares fields, the page is kept across such reloads. The risky case would be an `equals` that ignores the image or the action, since an updated banner would then be skipped, so that definition is worth checking.

For autoplay I want one method, `applyAutoPlay`, that starts the banner only when `autoPlayRequested` is true and `itemView` is attached to a window, and stops it otherwise. RecyclerView normally binds a row before attaching it, so a first bind with `startAutoPlay` true will usually log "stop auto play", and the attach callback then starts it. The visible result is the same, except that a row prepared in advance no longer turns pages before anyone can see it.

The detach callback should call `stopAutoPlay()` directly instead of going through `applyAutoPlay`. Android notifies detach listeners before the view clears its attached state, so `isAttachedToWindow` can still be true at that moment and the shared method would start the carousel again. `autoPlayRequested` stays untouched on detach, which is what lets the next attach resume a row that was playing and leave a stopped one stopped.

The order after `start()` still matters. The autoplay choice has to be applied to a banner that has already started, since `start()` may begin autoplay on its own. I therefore keep `applyAutoPlay()` after it. On collapse I deliberately leave `shownItems` alone: the pages are still loaded, so if the same items return to that holder it can show them again without a restart. This also means `shownItems` is never empty once the banner has been started, so the modulo in `onPageSelected` is safe.

There are limits I accept. A holder reused for a different block still starts that block from its beginning, because the page lives in the widget and not in the block. A page whose image failed to load will probably keep its placeholder across an unchanged bind, where today the restart would likely try again. Sending the app to the background does not by itself detach the row, so this does nothing new for that case.

A test should bind A, B and C, move to the third page, bind an equal list with the flag reversed, and check that the page and counter stay while autoplay changes. It should then bind A and B and expect a fresh start with a total of 2. Further cases should change the original list in place before binding it again, detach and reattach a row with each flag value, and collapse a playing row, which must stop and must not resume on attach.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide banner content block as a rounded image carousel with autoplay inside a
- * RecyclerView row. bind collapses the row when the block has no items. Otherwise it sets the
- * row's side margins and gives the item list to the banner widget. It installs an image loader
+ * RecyclerView row. bind collapses the row and stops autoplay when the block has no items.
+ * Otherwise it sets the row's side margins and, only if the items differ from the ones already
+ * loaded, gives the item list to the banner widget and starts it. It installs an image loader
  * that reads each page's data as a SlideBannerItem, and sends page taps through handleBannerClick
  * to the shared content click listener. A page-change listener keeps a "current/total" counter
- * label up to date, and each bind either starts or stops autoplay after start().
+ * label up to date. Autoplay runs only while the last bind asked for it and the row is attached
+ * to a window, so a row that scrolls away does not turn its pages unseen.
  */
 package tw.net.galtedor.general.presentation.viewholder
 
@@ -40,6 +42,32 @@
     }
 
     /**
+     * The items the banner was last started with. It stays empty until the first start() and is
+     * kept while the row is collapsed, because the banner still holds those pages.
+     */
+    private var shownItems: List<ContentItem.SlideBannerItem> = emptyList()
+
+    /**
+     * Whether the last bind asked for autoplay. It survives a detach, so that the next attach can
+     * resume a row that was playing.
+     */
+    private var autoPlayRequested = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyAutoPlay()
+            }
+
+            // isAttachedToWindow can still be true during this callback, so the banner is stopped
+            // directly instead of through applyAutoPlay.
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.bannerView.stopAutoPlay()
+            }
+        })
+    }
+
+    /**
      * The position comes from the banner's click callback and indexes the same list given to
      * setImages, so it must fall within items. An item with an action is forwarded together with
      * its own event and play logs. An item without an action only logs a warning.
@@ -58,16 +86,28 @@
         val items = block.itemList
         if (items.isNullOrEmpty()) {
             itemView.visibility = View.GONE
+            autoPlayRequested = false
+            applyAutoPlay()
         } else {
             itemView.visibility = View.VISIBLE
+            autoPlayRequested = startAutoPlay
             // override margin
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             // The margins are written on every bind. Only left and right get sideMargin, and top
             // and bottom are forced to zero.
             layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+            if (items == shownItems) {
+                // The banner already holds these pages. Starting it again would lose the page the
+                // user is on, so only the autoplay choice is applied.
+                applyAutoPlay()
+                return
+            }
+            // A copy is kept, so that a list changed in place by the caller is still recognised as
+            // different on the next bind.
+            shownItems = items.toList()
             binding.bannerView.apply {
                 setBannerStyle(BannerConfig.NOT_INDICATOR)
-                setImages(items)
+                setImages(shownItems)
                 setDelayTime(CHANGE_PAGE_DURATION)
                 // The outline together with clipToOutline clips every page to a rounded rectangle
                 // with a radius of 30 pixels. If the view is null, the rectangle becomes 0 by 0.
@@ -94,7 +134,7 @@
                     }
                 })
                 setOnBannerListener {
-                    handleBannerClick(items, this@SlideBannerBlockViewHolder, it)
+                    handleBannerClick(shownItems, this@SlideBannerBlockViewHolder, it)
                 }
                 setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -107,24 +147,33 @@
                     // example, with 3 items a reported position of 4 gives 4 % 3 + 1 = 2, so the
                     // label reads "2" of "3".
                     override fun onPageSelected(position: Int) {
-                        val currentPosition = ((position % items.size) + 1).toString()
-                        val totalPosition = items.size.toString()
+                        val currentPosition = ((position % shownItems.size) + 1).toString()
+                        val totalPosition = shownItems.size.toString()
                         val counterText = itemView.context.getString(R.string.slide_banner_counter, currentPosition, totalPosition)
                         binding.bannerCounterView.text = counterText
 
                     }
                 })
-                // start() is called before autoplay is turned on or off, so the startAutoPlay flag
-                // is applied to a banner that has already started.
                 start()
-                if (startAutoPlay) {
-                    L.d("start auto play")
-                    startAutoPlay()
-                } else {
-                    L.d("stop auto play")
-                    stopAutoPlay()
-                }
             }
+            // start() is called before autoplay is turned on or off, so the startAutoPlay flag
+            // is applied to a banner that has already started.
+            applyAutoPlay()
+        }
+    }
+
+    /**
+     * Starts autoplay if the last bind asked for it and the row is attached to a window, and stops
+     * it otherwise. A row is usually bound before it is attached, in which case the attach
+     * callback calls this again and starts the banner then.
+     */
+    private fun applyAutoPlay() {
+        if (autoPlayRequested && itemView.isAttachedToWindow) {
+            L.d("start auto play")
+            binding.bannerView.startAutoPlay()
+        } else {
+            L.d("stop auto play")
+            binding.bannerView.stopAutoPlay()
         }
     }
 }
